The unlock screen shows the lock list that was handed over when it was opened and never asks the station again. A lock that becomes unusable stays selectable and an unlock is still sent for it, and a finished unlock never shows in the list.

The list should follow the station's live state: on load, right before an unlock and after each attempt. Keep the driver's selection while that lock is usable, including on a repeated load. A lock known to be unavailable should not be unlocked, and the driver should be told. If the live list can't be fetched, everything should work as today.

loadLockList posts toStationLockList(stationLockEntry.stationLockList) and does nothing else. That list is a snapshot taken before the screen opened, so the enable flag of each lock is as old as the snapshot. queryStationLockListOrNull already knows how to ask the repository for a station's locks, but loadLockList does not use it. The gap is therefore in the wiring: the request exists, and its answer never reaches lockListLiveData.

The stale flag matters because it is what decides whether a lock can be tapped and unlocked. checkStationDistanceAndUnLock goes straight from the distance check to downLockerOrNull, without asking whether the lock is still enabled. After the call it only evaluates stationUnLockResp, so the list keeps whatever state it had, whether the unlock succeeded or not.

I want the list to be refreshed at three moments. On load, the snapshot is shown first and then replaced by the live answer, so the screen is not empty while the request runs. Before the unlock call, a fresh answer decides whether the call is still sensible. After the unlock call, another refresh shows the new state. I place that last refresh directly behind downLockerOrNull, before the result is examined, because a refused unlock is also a good reason to look again.

Refreshing only on load would be smaller, but a driver may open the screen some distance away and unlock minutes later, so the check before the call is the valuable one. Polling on a timer would cover the same need, but it costs requests while nobody is acting and raises the question of when to stop. Tying the refresh to the actions keeps the number of requests predictable: one per load and two around an unlock that goes through.

A failed refresh must not make anything worse. queryStationLockListOrNull turns any thrown error into null, and I treat null as "nothing known": the displayed list stays, and the unlock goes ahead as it does today. I also move the conversion to StationLock inside that try block, so an answer that cannot be converted counts as a failed query too. An empty list is different, because it is a real answer, and it is shown as such.

The selection needs care, because it lives in the checked flag of the list elements and a converted answer contains no selection. Publishing the answer as it is would silently clear the driver's choice. So I read the checked lock from the current list at the moment of publishing and carry its uniqueName over, but only if that lock is still enabled in the new list. Reading it at publishing time rather than when the request starts means that a tap made during the request is respected.

This only holds if the writes to the list do not interleave. At present checked reads lockList.value on Dispatchers.IO and then calls postValue, so a refresh that lands between those two steps would be overwritten by the older list. I move both the tap handling and the publishing to the main thread and assign value directly. The map over a handful of locks is cheap enough for that, and the network request itself still runs on Dispatchers.IO.

A tap can also refer to an item that the view drew before the last refresh. The early return on item.enable looks at that old item, so it is not sufficient any more. Within the coroutine I look for an enabled lock with the same uniqueName in the current list and leave the list alone if there is none. Without this, a tap on a lock that has vanished would uncheck every other lock.

Refreshes can overlap: the one from loading may still be running when the one before the unlock starts. If the older answer arrives last, it must not replace the newer one. Each request gets a number, and an answer is published only when its number is higher than that of the last published one. I prefer this to accepting only the most recently started request, because then a failed new request would also discard a good older answer. Both counters are touched only on the main thread, so they need no locking.

loadLockList also changes in a way the view can notice. The snapshot is used only while lockListLiveData has no value, so a second call, for instance after the activity is recreated, no longer goes back to the old snapshot or drops the selection. Called on the main thread, it now sets the first list before it returns. UnLockActivity gets this class through viewModels, and its calls keep their signatures. Its observer probably just redraws on each emission, which still has to be checked, since there are now more of them.

Take a snapshot with A and B, both enabled, where the driver selects A and the station then disables A. Under the present lines the list stays A checked, B, and downLockerOrNull is called for A. Under the new lines the refresh before the call yields A disabled and unchecked, B enabled. The coroutine posts UnFailed and "该地锁当前不可用，请重新选择", then returns without calling the unlock endpoint.

Take the same snapshot with B selected, where the station still reports both locks as enabled when asked before the unlock. The unlock of B is sent as it is today. If the station then reports B as disabled, the refresh after the call shows A enabled and B disabled, with nothing checked. Today the list would still show B checked and enabled at that point.

The refresh after the call runs in its own viewModelScope.launch. Run inline, it would delay the success event by another round trip, and a cancellation in it would end up in the failure handling that the surrounding comments describe. Detached, it cannot influence the outcome reported for the unlock. If the screen closes after a successful unlock, the scope is cancelled and the refresh simply ends.

Tests should use a fake repository and a replaced main dispatcher. They should pin down that a null answer leaves the list untouched and still permits the unlock, and that a selected lock reported as disabled or missing is never passed to unlockStation. They should also check that the selection survives a refresh and a second loadLockList, and that a late answer to an older request does not overwrite a newer one. Finally, a refused unlock should trigger the same refresh as a successful one.

@@ -1,8 +1,10 @@
 /*
- * Drives the unlocking of a charging-station parking lock. The lock list comes from saved state,
- * the user selects one enabled lock, and a location fix gates the remote unlock call. startUnlock
+ * Drives the unlocking of a charging-station parking lock. The lock list starts from saved state
+ * and is refreshed from the station's live lock list on load, right before an unlock and after it.
+ * The user selects one enabled lock, and a location fix gates the remote unlock call. startUnlock
  * registers a location callback. That callback marks the lock as unlocking and then passes the
- * position to checkStationDistanceAndUnLock, which checks proximity through station detail before
+ * position to checkStationDistanceAndUnLock, which checks proximity through station detail and
+ * availability through the live lock list before
  * calling the unlock endpoint. Results reach the view as one-shot unlockProcess and message
  * events, while lockList carries the selection state.
  */
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class UnlockViewModel @Inject constructor(
@@ -51,6 +54,13 @@
     private val lockListLiveData = MutableLiveData<List<StationLock>>()
     private val unlockProcessLiveData = SingleLiveEvent<UnLockProcess>()
     private val messageLiveData = SingleLiveEvent<String>()
+
+    /**
+     * Numbers of the last started refresh and of the refresh whose answer is shown. Both are only
+     * touched on the main thread.
+     */
+    private var startedRefresh = 0
+    private var shownRefresh = 0
 
     val message : SingleLiveEvent<String>
         get() = messageLiveData
@@ -59,19 +69,55 @@
     val lockList : MutableLiveData<List<StationLock>>
         get() = lockListLiveData
 
-    private suspend fun queryStationLockListOrNull(stationId: String): List<com.telmeno.repository.data.charging.StationLock>? {
+    /**
+     * The conversion happens inside the try block, so an answer that cannot be converted counts as
+     * a failed query and becomes null as well.
+     */
+    private suspend fun queryStationLockListOrNull(stationId: String): List<StationLock>? {
         return try {
             repository.queryStationLockList(RequestBodyUtils.toRequestBody(mapOf("stationId" to stationId))).body()
+                ?.let { toStationLockList(it) }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Shows the list from saved state first and then replaces it with the live one. A repeated
+     * call keeps the current list and its selection and only refreshes it.
+     */
     fun loadLockList() {
-        // postValue delivers the list asynchronously, so lockList.value may still be unset right
-        // after this returns.
-        lockListLiveData.postValue(toStationLockList(stationLockEntry.stationLockList))
+        viewModelScope.launch {
+            if(lockListLiveData.value == null) {
+                lockListLiveData.value = toStationLockList(stationLockEntry.stationLockList)
+            }
+            refreshLockList(stationLockEntry.stationId)
+        }
+    }
+
+    /**
+     * Fetches the live lock list, shows it and returns it. When the query fails, the shown list
+     * stays as it is and the result is null.
+     */
+    private suspend fun refreshLockList(stationId: String): List<StationLock>? = withContext(Dispatchers.Main.immediate) {
+        val refresh = ++startedRefresh
+        val latestLocks = withContext(Dispatchers.IO) { queryStationLockListOrNull(stationId) }
+        // Refreshes may overlap; an older answer must not replace a newer one.
+        if(latestLocks != null && refresh > shownRefresh) {
+            shownRefresh = refresh
+            lockListLiveData.value = keepSelection(latestLocks)
+        }
+        latestLocks
+    }
+
+    /**
+     * Carries the current selection over to the new list, unless the selected lock is disabled or
+     * missing there.
+     */
+    private fun keepSelection(latestLocks: List<StationLock>): List<StationLock> {
+        val selectedName = lockListLiveData.value?.firstOrNull { it.checked }?.uniqueName
+        return latestLocks.map { it.copy(checked = it.enable && it.uniqueName == selectedName) }
     }
 
     /**
@@ -114,8 +160,19 @@
                     messageLiveData.postValue("请在车位附近操作")
                     return@launch
                 }
-                // 2、执行解锁
+                // 2、确认地锁仍然可用
+                // A failed query says nothing about the lock, so the unlock goes on in that case.
+                val latestLocks = refreshLockList(stationId)
+                if(latestLocks != null && latestLocks.none { it.enable && it.uniqueName == stationLock.uniqueName }) {
+                    unlockProcessLiveData.postValue(com.telmeno.charging.data.UnLockProcess.UnFailed)
+                    messageLiveData.postValue("该地锁当前不可用，请重新选择")
+                    return@launch
+                }
+                // 3、执行解锁
                 val stationUnLockResp = downLockerOrNull(stationLock.stationId, stationLock.uniqueName)
+                // The list is refreshed after a success and a failure alike, in a coroutine of its
+                // own so that it neither delays nor changes the reported outcome.
+                viewModelScope.launch { refreshLockList(stationId) }
                 // A null result and an unsuccessful response both fall into the catch block, which
                 // posts UnFailed and the generic unlock-failed string.
                 if(stationUnLockResp == null || !stationUnLockResp.success()) {
@@ -139,10 +196,15 @@
         if(!item.enable) return
         if(unlockProcess.value is com.telmeno.charging.data.UnLockProcess.UnLocking) return
         if(item.checked) return
-        viewModelScope.launch(Dispatchers.IO) {
+        // The list is read and written on the main thread, so a refresh cannot slip in between.
+        viewModelScope.launch {
+            val locks = lockList.value ?: return@launch
+            // The tapped item may be older than the last refresh, so the current list decides
+            // whether the lock can still be selected.
+            if(locks.none { it.enable && it.uniqueName == item.uniqueName }) return@launch
             // Exactly one lock, matched by uniqueName, ends up checked. For example, tapping B in
             // [A checked, B] gives [A unchecked, B checked].
-            lockList.value?.map { it.copy(checked = it.uniqueName == item.uniqueName) }?.let { lockList.postValue(it) }
+            lockList.value = locks.map { it.copy(checked = it.uniqueName == item.uniqueName) }
         }
     }
 
